The main navigation test runs page switching, recreation, hiding the bar and the settings item as one long test on two activities. A failure late in it hides everything after it. Several cases are also missing:
- Only the Finished page is checked after recreation, and only when it was reached through `selectPage`.
- Hiding the bar is never checked to leave the shown page alone.
- Settings is only opened from the browser page.
- The checks don't confirm that exactly one page is visible at a time.

I want these split into focused tests, with the missing cases covered and no existing check weakened.

The navigation test, `navigationSwitchesPagesAndHidesTheBar`, does four unrelated jobs in sequence. It drives the bar and `selectPage`/`openBrowseTab` on one activity. It then builds a second activity through its own `ActivityController`, switches it to page 2 and recreates it. After that it returns to the first activity to toggle `showBottomNavigation`. It ends by draining the tutorial intent and pressing the settings item. Because JUnit stops at the first failed assertion, a fault in recreation hides whether the bar toggling or the settings item still work. The mix of two activities in one body also makes it easy to misread which one a given assertion is about.

Recreation is covered thinly. The only case is page 2 chosen with `selectPage(2)`, followed by a check that `finishedFragApp.isVisible()` and that `markedItem` returns 2. Nothing checks that the browser page or the progress page survive recreation. Nothing checks a page chosen by the bar itself through `setSelectedItemId`, which is the path a user actually takes. That path probably goes through the bar's selection listener rather than straight into `selectPage`, so it can keep its state differently.

Page visibility is checked piecemeal. After moving to progress, the test asserts that progress is visible and browse is hidden, but says nothing about finished. After moving to finished, it checks finished visible and progress hidden, but not browse. A bug that left two pages showing at once would slip through. `markedItem` already pins the bar side: it asserts that each menu item's checked state matches the selected state of the matching child view, and that at most one item is checked. The page side has no such helper.

I add a static `visiblePage` helper next to `markedItem`, built the same way. It reads `isVisible()` on `browseFragApp`, `progressFragApp` and `finishedFragApp` in bar order and fails if more than one is visible. It returns the index of the visible page, or -1 when none is. Keeping the bar order (0 browser, 1 progress, 2 finished) lets every check read as `assertEquals(page, visiblePage(...))` next to `assertEquals(page, markedItem(...))`. The two helpers then state one invariant from both sides. Like `start` and `markedItem`, it is static and package-visible, so the other tests in this package could use it later.

`markedItem` also loops to a fixed 4, and its comment ties that to the menu size asserted in the first test. I switch the bound to `bottomNavigationView.getMenu().size()` and reword the comment. The first test still asserts the size is 4. With a four-item menu the helper behaves exactly as before; for example, after selecting progress it still returns 1. If the bar ever grew or shrank, it would no longer silently skip items or index past the end.

The launch test gains two checks after the existing fragment assertions: `visiblePage` is 0 and `markedItem` is 0. Today it checks browse visible and the other two hidden, but never that the bar agrees with the shown page at launch. A bottom navigation view normally checks its first item by default, and the browser page is item 0, so this should hold. Pinning it catches any start-up code that checks a different item than it shows.

The switching test keeps every original assertion and is renamed to `navigationSwitchesPages`, since the bar toggling moves out. After the bar selects progress, it now also asserts that finished is hidden and that `visiblePage` is 1. After `selectPage(2)` it asserts that browse is hidden and `visiblePage` is 2. After `openBrowseTab` it asserts `visiblePage` is 0 and that finished, the page just left, is hidden. The test ends there.

Recreation gets its own test. It loops over pages 0, 1 and 2, and for each builds a fresh controller, idles, calls `selectPage(page)`, idles, recreates, idles again, and checks both `visiblePage` and `markedItem` against the page. Page 2 keeps the original check in a stronger form, since `visiblePage` returning 2 implies `finishedFragApp.isVisible()` on the recreated activity, as the old line asserted. A second case drives `setSelectedItemId(R.id.navigation_progress)` on a new controller, recreates it, and checks that progress is visible and item 1 is marked.

I idle after `recreate()` for the same reason `start` idles after setup. Its comment says the fragment transactions posted during start-up must finish before page visibility is read, and a recreated activity goes through the same start-up. Selecting page 0 on a fresh activity changes nothing. It still earns its place, because it shows that the default page is restored and not just whatever the last page was.

The bar toggle becomes its own test. Rather than toggling on the browser page as before, it first switches to page 1. It then hides the bar, checks `View.GONE`, shows it again and checks `View.VISIBLE`, as before. After each toggle it asserts that `visiblePage` and `markedItem` are still 1. Starting away from the browser matters: if hiding the bar reset the selection to its first item, a test run on the browser page would never notice.

The settings case moves into its own test with its start intact: drain the tutorial intent, press the settings item, assert that `App_Settings` was started, and assert that browse is not hidden. The drain comment stays true, because `start()` runs right after `resetDatabase` clears `AppDatabase.instance`, so the tutorial is launched on that activity just as in the first test. I then switch to progress, press settings again, and expect a second `App_Settings` intent. I also expect progress to stay not hidden and browse to stay hidden, which extends the existing claim that settings opens over the current page to a page other than the first.

The second settings press is a real selection, not a reselection. Progress is the item selected in between, so the bar's listener runs again and should start settings a second time. `getNextStartedActivity` pops intents in order, and the first settings intent is already consumed, so the second read returns the new one.

Nothing in the shared surface changes. `start` keeps its signature and behaviour, so the other test classes that call `MainActivityTest.start()` get the same idled activity. `markedItem` gives the same result for the current four-item bar. The new test methods need no new imports: `ActivityController`, `Robolectric`, `Looper`, `View` and the assertion statics are already imported, and `R.id.navigation_progress` and `R.id.navigation_settings` are already referenced in this file.

@@ -46,9 +46,9 @@
     // The one item checked on the bar, whose label alone is marked selected.
     static int markedItem(MainActivity activity) {
         int marked = -1;
-        // Loops over four items, the bar's menu size checked in the first test. It fails if more
-        // than one is checked and returns -1 when none is.
-        for (int i = 0; i < 4; i++) {
+        // Loops over every item on the bar's menu, four as checked in the first test. It fails if
+        // more than one is checked and returns -1 when none is.
+        for (int i = 0; i < activity.bottomNavigationView.getMenu().size(); i++) {
             boolean checked = activity.bottomNavigationView.getMenu().getItem(i).isChecked();
             assertEquals(checked, activity.bottomNavigationView.getChildAt(i).isSelected());
             if (checked) {
@@ -57,6 +57,24 @@
             }
         }
         return marked;
+    }
+
+    // The one page shown, as its position on the bar: 0 browser, 1 progress, 2 finished. It fails
+    // if more than one page is visible and returns -1 when none is.
+    static int visiblePage(MainActivity activity) {
+        boolean[] visible = {
+                activity.browseFragApp.isVisible(),
+                activity.progressFragApp.isVisible(),
+                activity.finishedFragApp.isVisible()
+        };
+        int shown = -1;
+        for (int i = 0; i < visible.length; i++) {
+            if (visible[i]) {
+                assertEquals(-1, shown);
+                shown = i;
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -68,6 +86,9 @@
         assertTrue(activity.progressFragApp.isHidden());
         assertTrue(activity.finishedFragApp.isHidden());
         assertNotNull(activity.browseFragApp.webView);
+        // Only the browser page is shown at launch, and the bar marks its item.
+        assertEquals(0, visiblePage(activity));
+        assertEquals(0, markedItem(activity));
         // The first launch starts the tutorial. The second launch in the same test starts nothing,
         // since the first launch has already shown it.
         Intent tutorial = shadowOf(activity).getNextStartedActivity();
@@ -78,7 +99,7 @@
     }
 
     @Test
-    public void navigationSwitchesPagesAndHidesTheBar() {
+    public void navigationSwitchesPages() {
         MainActivity activity = start();
         activity.bottomNavigationView.setSelectedItemId(R.id.navigation_progress);
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,31 +107,70 @@
         assertTrue(activity.browseFragApp.isHidden());
 
         assertEquals(1, markedItem(activity));
+        assertTrue(activity.finishedFragApp.isHidden());
+        assertEquals(1, visiblePage(activity));
 
         activity.selectPage(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.finishedFragApp.isVisible());
         assertTrue(activity.progressFragApp.isHidden());
         assertEquals(2, markedItem(activity));
+        assertTrue(activity.browseFragApp.isHidden());
+        assertEquals(2, visiblePage(activity));
 
         activity.openBrowseTab();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.browseFragApp.isVisible());
         assertEquals(0, markedItem(activity));
+        assertEquals(0, visiblePage(activity));
+        assertTrue(activity.finishedFragApp.isHidden());
+    }
 
+    @Test
+    public void recreationKeepsEveryChosenPage() {
+        // Recreating the activity keeps each page both visible and checked on the bar.
+        for (int page = 0; page < 3; page++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            controller.get().selectPage(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, visiblePage(controller.get()));
+            assertEquals(page, markedItem(controller.get()));
+        }
+
+        // A page chosen through the bar itself survives recreation as well.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().selectPage(2);
+        controller.get().bottomNavigationView.setSelectedItemId(R.id.navigation_progress);
         shadowOf(Looper.getMainLooper()).idle();
-        // Recreating the activity keeps page 2 (Finished) both visible and checked on the bar.
         controller.recreate();
-        assertTrue(controller.get().finishedFragApp.isVisible());
-        assertEquals(2, markedItem(controller.get()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().progressFragApp.isVisible());
+        assertEquals(1, visiblePage(controller.get()));
+        assertEquals(1, markedItem(controller.get()));
+    }
+
+    @Test
+    public void hidingTheBarKeepsTheShownPage() {
+        MainActivity activity = start();
+        activity.selectPage(1);
+        shadowOf(Looper.getMainLooper()).idle();
 
         activity.showBottomNavigation(false);
         assertEquals(View.GONE, activity.bottomNavigationView.getVisibility());
+        // Hiding the bar leaves the shown page and its checked item alone.
+        assertEquals(1, visiblePage(activity));
+        assertEquals(1, markedItem(activity));
         activity.showBottomNavigation(true);
         assertEquals(View.VISIBLE, activity.bottomNavigationView.getVisibility());
+        assertEquals(1, visiblePage(activity));
+        assertEquals(1, markedItem(activity));
+    }
 
+    @Test
+    public void settingsItemOpensSettingsOverTheShownPage() {
+        MainActivity activity = start();
         // Drains the tutorial intent, so the next read returns the one started by the settings
         // item.
         shadowOf(activity).getNextStartedActivity();
@@ -118,5 +178,14 @@
         assertEquals(App_Settings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Settings opens as a separate activity, and the browser page stays visible underneath.
         assertFalse(activity.browseFragApp.isHidden());
+
+        // The same holds from another page: the progress page stays shown under settings.
+        activity.bottomNavigationView.setSelectedItemId(R.id.navigation_progress);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.bottomNavigationView.setSelectedItemId(R.id.navigation_settings);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(App_Settings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.progressFragApp.isHidden());
+        assertTrue(activity.browseFragApp.isHidden());
     }
 }
